The report screen fails quietly or misleads when something goes wrong. If the stored image cannot be loaded, the fallback may still rotate and show whatever bitmap was loaded earlier. When the report file cannot be read, the user sees nothing and the log names no file. Worst of all, sharing can send an old or wrong screenshot after a failed capture, because the previous path is returned again. Each failure should be stopped at the step that fails, logged with the file it concerns, and reported to the user with a short message.

Four operations on this screen can fail: showing the image, loading the report, taking the screenshot and sharing it. Each of them handles failure in a way that is either silent or wrong. The messages they log are also thin. They carry fixed line-number prefixes like "189:", "197:" and "255:" and do not name the file that was involved. I want every failure to stop at the step that broke, to log the path or name involved, and, where the user tapped or is waiting for something, to show a toast. I want to keep the existing control flow and the existing helpers.

In receiveGemsImage the direct load is tried first. If loadImageToBMP or rotateBitmap fails, the code drops into the serial-ID fallback without logging why the direct path failed. The fallback loop then breaks at the first file that loads. After the loop, rotateBitmap is called on m_BMU.m_BmpRgba no matter what the loop achieved. If no file loaded, that field still holds whatever was there before, which is probably the bitmap from an earlier load. That stale picture gets rotated and shown as if it belonged to this report. The only log line is "189: Cannot load BMP" plus the name, and only when rotation returns null.

My plan for the image is to log the direct failure with the full path, and the rotation angle when the rotation failed, so the fallback is visibly a fallback. Inside the loop, each file is loaded and then rotated. A failure at either step is logged with that file's path and counted, and the loop goes on to the next file. The loop stops when a bitmap has been rotated, so anything shown really comes from this loop. If every file fails, the error names the image, the serial ID and how many of the files failed. The user then gets a "Cannot load User Image" toast, and the view keeps its earlier content as before.

When the ID list is empty, the existing "No Result Images" toast stays. I add a log line with the ID and data directory so the cause can be traced.

I considered a simpler fix: keep the break on bLoad and just test bLoad after the loop. That would stop the stale bitmap from being shown. But it would still stop at a file that loads and then fails to rotate, even when a later file would work. Rotating inside the loop covers both cases and still needs only one bitmap variable.

loadReport runs right after receiveGemsImage. It does so even when receiveGemsImage has set m_sImageName to the empty string and already shown "No User Image". It then asks m_FU for a parameters file name for an empty name, tries to load it, and logs "197: Cannot load Report" without saying which file. I add three checks. First, it returns early with a log line when the name is empty, because the user has already been told. Second, it refuses a null or empty parameters name from getFileParamsName, with a log line and a "No Report for <name>" toast. Third, when loadParams fails, it logs the full path built from m_sDataDir, File.separator and the file name, and shows "Cannot load Report". The text views still keep their current text on failure, as the existing comment says.

takeScreenshot has the most serious flaw. It returns m_sSharePath, which only changes on success, so a failed capture hands back the path of the previous screenshot. onClickShareResult then finds that file on disk and shares it as if it were current.

There is a second problem after the JPEG is written. The read-back through m_BMU.loadImageToBMP ignores its boolean result. If the read-back fails, cutBitmapHeight and saveImage probably work on whatever m_BmpRgba held before, which on this screen is most likely the gem image. The result is written over the screenshot path and then shared. The result of compress is ignored too.

Finally, getDrawingCache can return null, for example when the view has not been laid out or the cache would be too large. Bitmap.createBitmap then throws a NullPointerException. The catch logs "EX=" plus getMessage(), which is often null in that case, so the line ends with "EX=null".

To fix takeScreenshot, I keep a local result that starts as "" and becomes the saved path only after every step has passed. m_sSharePath is still updated on success in the same way, but a failure can no longer return an older path. I test the drawing cache for null before copying it, and disable the cache again on that early exit. I capture the boolean from compress inside the try-with-resources block. Java sees it as definitely assigned after the block, because any exception jumps to the catch. I also check the read-back. Each early exit logs what failed and where. The catch now logs ex.toString(), so the exception class is kept even when the message is null, and it also names the image. The comment on m_sSharePath currently promises that a failed screenshot returns the previous path. That is no longer true, so I rewrite it.

I thought about clearing m_sSharePath on failure instead of using a local. That would lose the last good path for no benefit, and a result local to the call states the intent more plainly. The return type and the "" meaning for failure stay the same. The only caller in this file already tests for "", so its contract is unchanged except that stale paths stop coming back.

onClickShareResult returns silently on an empty path and on a missing file. I add a toast for each, and log the path when the file is missing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That exception currently escapes the click handler and would crash the activity, so I catch it, log it and show a toast. startActivity with a chooser can in rare cases throw ActivityNotFoundException, so I catch that as well. This needs the import of android.content.ActivityNotFoundException. I also switch the empty check to isEmpty(), so it does not depend on reference equality with a literal.

Here are two concrete cases. Suppose "/d/a.jpg" fails to load and the one file with the same ID also fails. Today the code rotates whatever m_BmpRgba last held and may show it with no message. With the change, the log shows "Cannot load User Image /d/a.jpg, trying images with the same ID", then a line for the failing ID file, then "Cannot load BMP a.jpg: 1 of 1 images with ID ... failed", and the toast appears.

For sharing, suppose the first screenshot succeeded with path P and a later capture hits a null drawing cache. Today the second tap returns P and shares the old picture. With the change, the second call logs the empty-cache error and returns "", and the user sees "Cannot take Screenshot".

A test should pin down three things. First, takeScreenshot returns "" on the call that fails even when an earlier call succeeded, while m_sSharePath keeps the earlier path. Second, a failed read-back does not return the path. Third, the image fallback never calls setImageBitmap when every candidate fails to load. For loadReport, an empty image name should trigger neither loadParams nor a second toast. Callers elsewhere in the program only start this activity with an intent, and that path is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.diatrue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -76,8 +77,8 @@
   String        m_sImageName    = "";      // Имя Результирующего User Image
 
   /**
-   * Last path written by takeScreenshot; it keeps its value across calls, so a failed screenshot
-   * returns the previous path, or "" if none succeeded yet.
+   * Last path written successfully by takeScreenshot. A failed screenshot leaves it unchanged, but
+   * takeScreenshot then returns "" so that an older screenshot is never shared by mistake.
    */
   String        m_sSharePath    = "";      // Path for Share Image
   /**
@@ -237,6 +238,12 @@
         m_ImageGems.setImageBitmap(bmpRot);
         return;
       }
+      Log.e(m_sLog,"Cannot rotate User Image "+sImgPath+" by "+m_rRotGrad+
+        " deg, trying images with the same ID");
+    }
+    else
+    {
+      Log.e(m_sLog,"Cannot load User Image "+sImgPath+", trying images with the same ID");
     }
 
       // Fallback: load the first loadable image with the same serial ID
@@ -246,23 +253,39 @@
     int nFiles = m_FU.m_listFileNames.size();
     if(nFiles < 1)     // no User Image
     {
+      Log.e(m_sLog,"No JPG images with ID '"+sImageID+"' for "+m_sImageName+" in "+m_sDataDir);
       m_AU.showToast("No Result Images",true);
       return;
     }
-    // Stops at the first file that loads; if none loads, the loop ends with bLoad false.
-    for(int nf = 0; nf < nFiles; nf++)
+    // Stops at the first file that loads and rotates; a failed load or rotation is logged and the
+    // next file is tried.
+    int nFailed = 0;
+    bmpRot = null;
+    for(int nf = 0; nf < nFiles && bmpRot == null; nf++)
       {
         String sFileName = m_FU.m_listFileNames.get(nf);
         sImgPath = m_sDataDir+File.separator+sFileName;
         bLoad = m_BMU.loadImageToBMP(sImgPath);
-        if(bLoad) break;
-      }
-    // Runs whatever the loop left; on a null result the error is logged and the view keeps its
+        if(!bLoad)
+        {
+          Log.e(m_sLog,"Cannot load image "+sImgPath);
+          nFailed++;
+          continue;
+        }
+        bmpRot = m_BMU.rotateBitmap(m_BMU.m_BmpRgba,m_rRotGrad);
+        if(bmpRot == null)
+        {
+          Log.e(m_sLog,"Cannot rotate image "+sImgPath+" by "+m_rRotGrad+" deg");
+          nFailed++;
+        }
+      }
+    // Only a bitmap loaded in this loop is shown; when every file failed the view keeps its
     // earlier content.
-    bmpRot = m_BMU.rotateBitmap(m_BMU.m_BmpRgba,m_rRotGrad);
     if(bmpRot == null)
     {
-      Log.e(m_sLog,"189: Cannot load BMP "+m_sImageName);
+      Log.e(m_sLog,"Cannot load BMP "+m_sImageName+": "+nFailed+" of "+nFiles+
+        " images with ID '"+sImageID+"' failed");
+      m_AU.showToast("Cannot load User Image",true);
       return;
     }
     m_ImageGems.setImageBitmap(bmpRot);
@@ -282,14 +305,29 @@
   //-------------------------------------------------------------------------
   public void loadReport() // Загрузить из файла параметров пользователи
   {
+    // Without an image name there is no report file to look for; receiveGemsImage has already
+    // told the user.
+    if(m_sImageName.isEmpty())
+    {
+      Log.e(m_sLog,"Cannot load Report: no User Image name");
+      return;
+    }
     // m_FU maps the image name to its report parameters file name.
     String sFileData = m_FU.getFileParamsName(m_sImageName);
+    if(sFileData == null || sFileData.isEmpty())
+    {
+      Log.e(m_sLog,"Cannot load Report: no parameters file name for "+m_sImageName);
+      m_AU.showToast("No Report for "+m_sImageName,true);
+      return;
+    }
     m_Report.setFilePath(m_sDataDir,sFileData);
     boolean bLoad = m_Report.loadParams(); // Загрузить из файла параметров пользователи
     // On failure the text views keep the text they already show.
     if(!bLoad)
     {
-      Log.e(m_sLog,"197: Cannot load Report");
+      Log.e(m_sLog,"Cannot load Report "+m_sDataDir+File.separator+sFileData+
+        " for "+m_sImageName);
+      m_AU.showToast("Cannot load Report",true);
       return;
     }
     m_TextEditDate.setText(m_Report.m_sDate);
@@ -310,30 +348,57 @@
   //-------------------------------------------------------------------------
   public void onClickShareResult(View i_VW) // Поделиться снимком экрана отчета
   {
-    // Returns m_sSharePath, which stays "" until a screenshot is first saved.
+    // Returns "" when this screenshot failed, even if an earlier one was saved.
     String sSharePath = takeScreenshot();
     OgiAppUtils.waitPauseMsec(100);
-    if(sSharePath == "") return;
+    if(sSharePath.isEmpty())
+    {
+      m_AU.showToast("Cannot take Screenshot",true);
+      return;
+    }
 
     File obFile   = new File(sSharePath);
     // Shares only when the returned path names an existing file.
     boolean  bIs       = obFile.isFile();
-    if(bIs == true)
-    {
-        // FileProvider needs this authority to match a provider declared for the app, or
-        // getUriForFile throws.
-        Uri imageURI = FileProvider.getUriForFile(this,"com.example.diatrue"+".provider",obFile);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        // The MIME type matches the JPEG format used in takeScreenshot.
-        share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM, imageURI);
-        startActivity(Intent.createChooser(share, "Share"));
+    if(bIs == false)
+    {
+      Log.e(m_sLog,"Screenshot file is missing: "+sSharePath);
+      m_AU.showToast("Screenshot file is missing",true);
+      return;
+    }
+    Uri imageURI;
+    try
+    {
+      // FileProvider needs this authority to match a provider declared for the app, and the file
+      // to lie in one of its paths, or getUriForFile throws.
+      imageURI = FileProvider.getUriForFile(this,"com.example.diatrue"+".provider",obFile);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      Log.e(m_sLog,"Cannot share "+sSharePath+", no FileProvider path for it, EX="+ex.getMessage());
+      m_AU.showToast("Cannot share Screenshot",true);
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    // The MIME type matches the JPEG format used in takeScreenshot.
+    share.setType("image/jpeg");
+    share.putExtra(Intent.EXTRA_STREAM, imageURI);
+    try
+    {
+      startActivity(Intent.createChooser(share, "Share"));
+    }
+    catch(ActivityNotFoundException ex)
+    {
+      Log.e(m_sLog,"Cannot share "+sSharePath+", no app to share with, EX="+ex.getMessage());
+      m_AU.showToast("No app to share Screenshot",true);
     }
   }
 
   //-------------------------------------------------------------------------
   public String takeScreenshot()
   {
+    // Stays "" unless every step below succeeds, so a failed attempt never returns an older path.
+    String sResult = "";
     try
     {
       // The root of the decor view covers the whole window, so the capture holds the full report
@@ -342,7 +407,14 @@
       v1.setDrawingCacheEnabled(true);
       // The bitmap is created while the drawing cache is still enabled, since getDrawingCache
       // needs the cache turned on.
-      Bitmap obBmp = Bitmap.createBitmap(v1.getDrawingCache());
+      Bitmap obCache = v1.getDrawingCache();
+      if(obCache == null)
+      {
+        v1.setDrawingCacheEnabled(false);
+        Log.e(m_sLog,"Cannot take Screenshot: drawing cache of the window is empty");
+        return sResult;
+      }
+      Bitmap obBmp = Bitmap.createBitmap(obCache);
       v1.setDrawingCacheEnabled(false);
 
       // The serial ID gives a fixed name "Report_<ID>_Screen_.jpg", so each new screenshot of the
@@ -355,32 +427,43 @@
 
       File imageFile = new File(sImgPath);
       // The stream is closed also when compress or flush throws.
+      boolean bSaved;
       try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
         // 100 is the top of JPEG's 0 to 100 quality range.
         int nQuality = 100;
-        obBmp.compress(Bitmap.CompressFormat.JPEG, nQuality, outStream);
+        bSaved = obBmp.compress(Bitmap.CompressFormat.JPEG, nQuality, outStream);
         outStream.flush();
+      }
+      if(!bSaved)
+      {
+        Log.e(m_sLog,"Cannot take Screenshot: JPEG compress failed for "+sImgPath);
+        return sResult;
       }
 
       OgiAppUtils.waitPauseMsec(100);
       // Reads the saved file back into m_BMU, cuts it to the captured height and saves it over the
-      // same path.
-      m_BMU.loadImageToBMP(sImgPath);
+      // same path. A failed read-back stops here, so no earlier bitmap is cut and saved instead.
+      if(!m_BMU.loadImageToBMP(sImgPath))
+      {
+        Log.e(m_sLog,"Cannot take Screenshot: cannot read back "+sImgPath);
+        return sResult;
+      }
       m_BMU.cutBitmapHeight(nBH);
       m_BMU.saveImage(sSavePath);
-      // Set only after every step has passed; an exception skips it, so the previous value is
-      // returned.
+      // Set only after every step has passed; a failure or exception leaves both unchanged, so ""
+      // is returned.
       m_sSharePath = sSavePath;
+      sResult = sSavePath;
     }
     catch(Throwable ex)
     {
       // Catching Throwable also covers errors such as running out of memory while building the
-      // bitmap.
-      Log.e(m_sLog,"255: Cannot take Screenshot, EX="+ex.getMessage());
+      // bitmap. toString keeps the exception class when its message is null.
+      Log.e(m_sLog,"Cannot take Screenshot for "+m_sImageName+", EX="+ex.toString());
       ex.printStackTrace();
     }
 
-    return m_sSharePath;
+    return sResult;
   }
 
 } // MainViewReport
